A price typed on the filter screen counts only after a short pause, so a quick next step works with the wrong filter. Apply can go through without the new price, Clear and Back can be followed by a late save of the old one, and leaving the screen loses it. Overlapping count requests can also leave an outdated number or error showing. The last typed prices should be saved before Apply, and on leaving for another picker or returning to the screen. Clear and Back should discard them. Only the newest count request should affect the screen.

The price fields feed two subjects, one for the minimum and one for the maximum, and each is debounced by BTN_CLICK_DELAY, which is 300 milliseconds, before the value goes to saveMinPriceFilter or saveMaxPriceFilter. During that window the typed value exists only inside the debounce operator. Nothing else in the presenter can ask whether a price is waiting, so nothing can save it early or throw it away. That is the root of the trouble with Apply, Clear, Back and leaving the screen.

Apply shows it most plainly. Suppose the stored minimum is empty, the user types 150 and taps Apply 100 milliseconds later. Today onApplyClicked calls applyFilters at once, while 150 still sits in the debounce. The filters are applied without a minimum, then analytics are sent and the view finishes. If the screen stops before the remaining 200 milliseconds pass, the subscription is disposed and 150 is gone for good.

Clear and Back have the opposite fault. With 500 typed just before either tap, the debounced save is still due, and while the subscription lives it can write 500 after the reset or the clear has run. The clear flow probably empties the fields as well, which would push a newer empty value, but whether that arrives in time depends on how long the clear takes. I don't want the result to hang on that race.

Stopping loses input too. unsubscribeFromTextChanges disposes both subscriptions, which discards whatever they were holding, and the comment in onStart says outright that prices typed while stopped are dropped. The field can therefore show a price that the stored filter has never received.

The count has a related ordering problem. updateDealsCountByFiltersAndLocation shows progress, sends a request, and lets every reply hide the progress and show its number. If a request for minimum 100 is followed by one for minimum 150, and the replies come back as 40 for the second and then 90 for the first, the screen ends on 90. In the other order, the first reply hides the progress while the second request is still running. A late failure of the first request likewise shows an error about a filter the user has already left behind.

My approach is to hold the last typed values in the presenter itself and demote the debounce to a signal. Each field gets a slot, an AtomicReference to the same Optional already used for the subjects. A null slot means nothing is waiting, while Optional(null) means the field was emptied or holds text that is not a number. That difference matters, because an emptied field must still reach the store as a null price. The slots are atomic because debounce emits on the computation scheduler while the taps probably come from the main thread.

One simpler route would be to drop the debounce and save on every keystroke, but then 1, 15 and 150 would each cause a save and a count request. Another would be to shorten the delay, which only narrows the window. With slots, typing at a normal pace still results in one save of 150, and every other action can see what is outstanding.

Since the slots carry the values, a single subject is enough. One consequence is that the two fields now share a pause: a minimum typed and followed by a maximum inside 300 milliseconds is saved together with it, and one count refresh follows instead of two. I save the minimum first and the maximum after it completes. The store may well read and rewrite one filter object, so running the saves one after the other is the safer choice.

A slot is emptied only when its save completes, not when it starts. If Apply is tapped while a debounced save is in flight, the slot is still full, so Apply saves the same value again and waits for it, which is harmless. Emptying uses compareAndSet against the exact Optional that was saved. If the user types 200 while 150 is being written, the slot holds a new object, the comparison fails and 200 stays pending until its own signal.

With this in place the earlier Apply example runs differently: 150 is found in the slot, saveMinPriceFilter receives 150, and applyFilters starts only after that completes. With nothing pending, applyFilters is called straight away as it is now. There is one trade-off. If the price save fails, its completion never runs, so Apply does not go on and the view stays open with the value still pending. I prefer that to closing as if the price had been applied, and another tap tries again.

Clear and Back empty both slots before their own work. The debounce signal may still fire, but it finds nothing and neither saves nor refreshes. A price save that has already been handed to the store when Clear is tapped is not cancelled. That window is the length of one write rather than the whole debounce, and a maximum waiting behind that write is dropped as well.

For leaving the screen, the sort and category handlers start the pending save and then navigate without waiting for it, so opening a picker is not held up. Saving from onStop tempts me less, because I would have to check whether the base class still runs work at that point. Instead, onStart sends one signal after subscribing. A price left over from a stop is then saved 300 milliseconds after the return, and the signal does nothing on a first start, when the slots are empty.

For the count, each request takes the next number from an AtomicInteger, and a reply touches the view only if its number is still the latest. In the 40 and 90 example the late 90 is ignored, progress stays up until the newest reply, and an outdated error is silent. I number the request itself rather than the location lookup before it, so that a slow location cannot invalidate a reply while no newer request exists. The class is built by its factory and component with the same constructor arguments as before, so nothing changes there.

Tests should use a controllable computation scheduler. They should pin down that Apply right after typing saves the price before applying, that Clear and Back right after typing never save it even once 300 milliseconds have passed, and that a price typed before a stop is saved after the next start. An emptied field must still save null. Two count requests answered in reverse order should leave the second number on screen, with progress hidden once, by the second reply.

@@ -2,10 +2,10 @@
  * Drives the filter screen: on create it asks the use cases to build filters for the given screen
  * and map mode, then fills the view from the stored filter, metro and city data. Each change to
  * the filter (price, current city, category, clear) ends by reloading the location and asking
- * again for the matching deals count, so the shown count follows the saved filter. Price text goes
- * through two debounced subjects, which are subscribed only between onStart and onStop. Apply
- * saves the filters, reports which filter types are in use and closes the view, while back resets
- * them.
+ * again for the matching deals count, so the shown count follows the saved filter. Typed prices stay
+ * pending until they are saved: after a debounce that runs between onStart and onStop, when another
+ * picker is opened, or before apply. Apply saves the filters, reports which filter types are in use
+ * and closes the view, while back resets them. Clear and back drop the pending prices.
  */
 package com.welvitix.ui.filters
 
@@ -29,6 +29,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class FilterPresenter @Inject constructor(
@@ -45,14 +47,24 @@
 ) : BasePresenter<FilterView>(view, logger) {
 
     /**
-     * Min price edits are pushed as Optional because RxJava 2 subjects reject null, and an empty
-     * or non-numeric field must still reach the store as a null price.
-     */
-    private val minPricePublishSubject = PublishSubject.create<Optional<Int?>>()
-    private var minPricePublishSubjectDisposable: Disposable? = null
-
-    private val maxPricePublishSubject = PublishSubject.create<Optional<Int?>>()
-    private var maxPricePublishSubjectDisposable: Disposable? = null
+     * The last typed prices whose save has not completed yet. A null reference means that nothing
+     * is waiting, while Optional(null) is an empty or non-numeric field, which must still reach the
+     * store as a null price. Atomic, because the debounce reads them on the computation scheduler.
+     */
+    private val pendingMinPrice = AtomicReference<Optional<Int?>?>()
+    private val pendingMaxPrice = AtomicReference<Optional<Int?>?>()
+
+    /**
+     * Only signals that a price may be pending. The values themselves are in the references above,
+     * so they can be saved early or dropped while the debounce is still running.
+     */
+    private val priceChangesSubject = PublishSubject.create<Unit>()
+    private var priceChangesDisposable: Disposable? = null
+
+    /**
+     * Number of the newest deals count request. Replies to older requests are ignored.
+     */
+    private val lastDealsCountRequest = AtomicInteger()
 
     companion object {
         /**
@@ -73,6 +85,8 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+        // A price still waiting for the debounce must not be saved after the reset.
+        dropPendingPrices()
         // Back resets the filters through the use cases. Only onApplyClicked applies them.
         execute(useCases.resetFilters())
     }
@@ -91,9 +105,10 @@
 
     override fun onStart() {
         super.onStart()
-        // Text subscriptions live from start to stop. Prices typed while stopped are dropped,
-        // since a PublishSubject keeps no earlier items.
+        // The text subscription lives from start to stop. A price left pending by the last stop is
+        // announced again, since a PublishSubject keeps no earlier items.
         subscribeToTextChanges()
+        priceChangesSubject.onNext(Unit)
     }
 
     override fun onStop() {
@@ -102,10 +117,13 @@
     }
 
 	fun onSelectSortTypeClicked() {
+		// Leaving the screen stops the debounce, so a pending price is saved right away.
+		savePendingPricesAndUpdateDealsCount()
 		view.navigateToSelectSortType()
 	}
 
 	fun onSelectCategoryClicked() {
+		savePendingPricesAndUpdateDealsCount()
 		// The picker gets the current category and map mode, and its result comes back under
 		// CATEGORIES_REQUEST_CODE.
 		val screenForRouter = DealsCategoriesScreen(
@@ -160,6 +178,8 @@
     }
 
     fun onClearFiltersClick() {
+        // A price typed just before the tap belongs to the filter being cleared.
+        dropPendingPrices()
         view.updateCurrentCategory(getRootTitle())
         // The root category id depends on the screen. The same root title is used both for the
         // label and for the category name.
@@ -184,13 +204,11 @@
     }
 
     fun onMinPriceTextChanged(minPrice: String?) {
-        // Text such as "12a", or an empty field, maps to Optional(null), which clears the saved
-        // minimum once debounced.
-        minPricePublishSubject.onNext(Optional(minPrice?.toIntOrNull()))
+        onPriceTextChanged(pendingMinPrice, minPrice)
     }
 
     fun onMaxPriceTextChanged(maxPrice: String?) {
-        maxPricePublishSubject.onNext(Optional(maxPrice?.toIntOrNull()))
+        onPriceTextChanged(pendingMaxPrice, maxPrice)
     }
 
     fun onCurrentCityChanged(isChecked: Boolean) {
@@ -200,11 +218,14 @@
     }
 
     fun onApplyClicked() {
-        // Analytics and closing wait until applyFilters completes.
-        execute(useCases.applyFilters(screen, fromMap), onComplete = {
-            sendAnalytics()
-            view.finish()
-        })
+        // A price typed just before the tap is saved first, so that it is applied too. Analytics
+        // and closing wait until applyFilters completes.
+        savePendingPrices {
+            execute(useCases.applyFilters(screen, fromMap), onComplete = {
+                sendAnalytics()
+                view.finish()
+            })
+        }
     }
 
     /**
@@ -221,29 +242,71 @@
 
     @SuppressLint("CheckResult")
 	private fun subscribeToTextChanges() {
-        // Typing 1, 15, 150 with gaps under 300 ms saves only 150. By default debounce emits on
-        // RxJava's computation scheduler, so the save starts there.
-        minPricePublishSubjectDisposable = minPricePublishSubject
+        // Typing 1, 15, 150 with gaps under 300 ms saves only 150. Both fields share the debounce,
+        // so quick edits of the two end in one refresh. By default debounce emits on RxJava's
+        // computation scheduler, so the save starts there.
+        priceChangesDisposable = priceChangesSubject
             .debounce(BTN_CLICK_DELAY, TimeUnit.MILLISECONDS)
-            .subscribe { price ->
-                execute(useCases.saveMinPriceFilter(price.value), onComplete = {
-                    loadLocationAndUpdateDealsCount()
-                })
-            }
-        maxPricePublishSubjectDisposable = maxPricePublishSubject
-            .debounce(BTN_CLICK_DELAY, TimeUnit.MILLISECONDS)
-            .subscribe { price ->
-                execute(useCases.saveMaxPriceFilter(price.value), onComplete = {
-                    loadLocationAndUpdateDealsCount()
-                })
-            }
+            .subscribe { savePendingPricesAndUpdateDealsCount() }
     }
 
     private fun unsubscribeFromTextChanges() {
-        // Only the subscriptions are disposed, not the subjects, so the next onStart can subscribe
-        // to the same subjects again.
-        minPricePublishSubjectDisposable?.dispose()
-        maxPricePublishSubjectDisposable?.dispose()
+        // Only the subscription is disposed, not the subject, so the next onStart can subscribe to
+        // the same subject again. Pending prices are kept for it.
+        priceChangesDisposable?.dispose()
+    }
+
+    private fun onPriceTextChanged(pendingPrice: AtomicReference<Optional<Int?>?>, text: String?) {
+        // Text such as "12a", or an empty field, maps to Optional(null), which clears the saved
+        // price once it is stored.
+        pendingPrice.set(Optional(text?.toIntOrNull()))
+        priceChangesSubject.onNext(Unit)
+    }
+
+    private fun dropPendingPrices() {
+        pendingMinPrice.set(null)
+        pendingMaxPrice.set(null)
+    }
+
+    private fun savePendingPricesAndUpdateDealsCount() {
+        // The prices may have been saved or dropped since the signal was sent.
+        if (pendingMinPrice.get() == null && pendingMaxPrice.get() == null) return
+        savePendingPrices { loadLocationAndUpdateDealsCount() }
+    }
+
+    /**
+     * Saves the pending prices one after the other and then calls onSaved. With nothing pending,
+     * onSaved is called at once.
+     */
+    private fun savePendingPrices(onSaved: () -> Unit) {
+        savePendingMinPrice {
+            savePendingMaxPrice(onSaved)
+        }
+    }
+
+    private fun savePendingMinPrice(onSaved: () -> Unit) {
+        val price = pendingMinPrice.get()
+        if (price == null) {
+            onSaved()
+            return
+        }
+        execute(useCases.saveMinPriceFilter(price.value), onComplete = {
+            // A newer price typed during the save is another object and stays pending.
+            pendingMinPrice.compareAndSet(price, null)
+            onSaved()
+        })
+    }
+
+    private fun savePendingMaxPrice(onSaved: () -> Unit) {
+        val price = pendingMaxPrice.get()
+        if (price == null) {
+            onSaved()
+            return
+        }
+        execute(useCases.saveMaxPriceFilter(price.value), onComplete = {
+            pendingMaxPrice.compareAndSet(price, null)
+            onSaved()
+        })
     }
 
     private fun loadLocationAndUpdateDealsCount() {
@@ -264,15 +327,21 @@
     }
 
     private fun updateDealsCountByFiltersAndLocation(lat: Float?, lng: Float?) {
-        // Progress is shown before the request and hidden on both success and error, so it never
-        // stays up after a reply.
+        // Requests can overlap and be answered out of order, so only the newest one may change the
+        // view. Progress is shown before the request and hidden on both success and error of the
+        // newest request, so it never stays up after that reply.
+        val request = lastDealsCountRequest.incrementAndGet()
         view.showCountUpdatingProgress(true)
         execute(useCases.getDealOffersCount(lat, lng), onSuccess = { dealsCount ->
-            view.showCountUpdatingProgress(false)
-            view.showDealsCount(dealsCount)
+            if (request == lastDealsCountRequest.get()) {
+                view.showCountUpdatingProgress(false)
+                view.showDealsCount(dealsCount)
+            }
         }, onError = { error ->
-            view.showCountUpdatingProgress(false)
-            view.showSimpleError(error)
+            if (request == lastDealsCountRequest.get()) {
+                view.showCountUpdatingProgress(false)
+                view.showSimpleError(error)
+            }
         })
     }
 
